A download wrapper mixes up the ends of different runs. If a download fails or completes before any callback is set and is then cancelled or started again, the next callback set still hears that old end. This can report a cancelled, already deleted download as complete, or a restarted one as failed while it is still running. Starting the same wrapper a second time also registers it with the task again, so its events are probably told twice. Only the ends of the current run should ever reach a callback, and each only once.

The wrapper keeps an end that arrives before a callback exists. endCallback stores the end's Runnable in missedEnd when callback is null. The next non-null setCallback takes it under the same lock and replays it on a background thread. That part is sound for a single run of the task. Nothing ties a kept end to the run it came from, though, and the wrapper's own lifecycle methods never touch missedEnd.

Take the first case. The download completes while no callback is set, so missedEnd holds the completion replay for id. The caller then cancels. cancel removes the listener, stops the task and deletes the file in the background. missedEnd is left alone. A later setCallback(A) takes the kept end and runs it, and A.notifyComplete(id) fires for a download whose file is being deleted. After the fix, cancel clears missedEnd under the lock, so setCallback(A) finds nothing and A hears nothing.

The second case is a restart. DownloadQueue calls start again on a wrapper it finds by id, probably to retry. Say the first run failed with no callback set, so a failure replay is kept. start is called and the new run is under way. Then setCallback(A) replays the stale failure, and A hears notifyFailed with the old code and text while the download is still going. If the new run later completes, A hears that too, so one download is reported both ways. Starting a new run has to drop whatever the previous run left behind.

The same restart path causes a third problem. start calls task.addListener(this) every time. Unless the engine dedups its listeners, which I would still have to check, a second start leaves the wrapper registered twice. Every progress, completion and failure then reaches the wrapper twice, and so reaches the callback twice. The listener should be added once however often start is called, and cancel, which removes it, should allow it to be added again.

Clearing missedEnd on start and cancel is not enough on its own, because of replays already queued. setCallback takes the kept end and hands it to BackgroundExecutor before anything else happens. If cancel runs between that hand-off and the replay itself, the Runnable is no longer in missedEnd, but it will still run and find a callback. So an end has to know which run it belongs to, and the replay has to check that this run is still the current one.

I count runs with an int field, run, guarded by the instance lock. start and cancel each increment it. When an end arrives, endCallback stamps it with the current run under the lock. When a replay runs, it asks a separate synchronized method, replayCallback, for its target. That method returns null if the stamped run is no longer current, so the stale end is simply dropped. I considered giving each end an identity and comparing it with missedEnd. That fails for replays already taken out of missedEnd, and the counter handles both the kept and the queued cases the same way.

To carry the run, the two anonymous Runnables become anonymous subclasses of a small private abstract inner class, End. End implements Runnable, so setCallback can still pass it to BackgroundExecutor.execute unchanged, and missedEnd's type narrows from Runnable to End. End's run method holds the shared replay logic and delegates the actual call to an abstract tell method. Completion and failure override tell with notifyComplete and notifyFailed. This also removes the duplicated replay body that each event method carries today.

A listening flag under the same lock covers both the duplicate registration and a narrower race. start sets it and calls addListener only if it was false. cancel clears it before calling removeListener. endCallback returns null without keeping anything while listening is false. An end the engine was already delivering when cancel ran then reaches neither a callback nor missedEnd. Without this check, that end would be stamped with the run cancel had just started and kept for the next callback, which is the first bug again. Before the first start the flag is false, but no end can arrive then, since the listener is not yet registered.

The lock order stays simple. start and cancel change run, missedEnd and listening in one synchronized block, then call into the task outside it. Engine callbacks can then take the wrapper's lock without meeting a thread that holds it while waiting on the engine. addListener is still called before task.start, so events from the start itself still reach the wrapper, as the existing comment requires.

One more ordering problem appears in the replay when the callback has been cleared again. Today the replay calls endCallback(this). If callback is null, it overwrites missedEnd with itself unconditionally. Suppose the completion replay is taken by setCallback(A), then setCallback(null) runs, then a failure arrives and is kept. If the completion replay only runs now, it replaces the newer failure with the older completion. That contradicts the rule in endCallback that only the latest end is kept. In replayCallback, the stale replay now keeps itself only if missedEnd is empty, so the later end wins.

Direct delivery is unchanged in shape. onDownloadComplete and onDownloadFail still get the callback under the lock and call notifyComplete or notifyFailed outside it, with the same arguments. Progress is not touched. It was never kept, and it still reads the field once into a local. The public methods keep their signatures, and DownloadCallback is unchanged, so DownloadQueue and ThemeDownloader compile and behave as before for a single run.

The comments need updating where they would become false. The class header says a missed end is replayed by the next non-null setCallback. It now also has to say that start and cancel drop ends from earlier runs and that the listener is registered once. cancel's comment says the listener is removed first, but the lock block now comes first. The comment in onDownloadFail that talks about the anonymous Runnable capturing finals should name End instead. The replay explanation moves from the completion handler into End, where the shared code now lives.

A test should pin down each path. An end kept before cancel must not reach a callback set afterwards. An end kept before a restart must not reach a callback set after start. A replay queued by setCallback and overtaken by cancel must not call the callback. Two starts without a cancel must deliver one notifyComplete per completion. A failure kept after a taken completion replay must survive that replay running with no callback set. The existing behaviour should still hold: with no cancel or restart, an end that arrives before setCallback is replayed exactly once.

There are edge cases I leave as they are. An end delivered directly, whose callback was read just before a concurrent cancel, still reaches that callback, because the call happens outside the lock by design. Blocking cancel on callback code would bring back the lock-holding problem the current comments avoid. The file deletion after cancel also stays asynchronous and unrelated to run tracking.

@@ -4,8 +4,10 @@
  * or failure goes through endCallback. An end that arrives while no callback is set is kept in
  * missedEnd and replayed on a background thread by the next non-null setCallback. The instance
  * lock guards callback and missedEnd together, so an end is either delivered directly or kept,
- * never both. Cancelling detaches the listener, stops the task and deletes its file off the
- * calling thread.
+ * never both. Each start or cancel begins a new run: an end kept or queued for replay from an
+ * earlier run is dropped, so a restarted or cancelled download is never reported with an old end,
+ * and a second start does not register the listener twice. Cancelling detaches the listener,
+ * stops the task and deletes its file off the calling thread.
  */
 package com.cs.commerce.musicmaker.util.download;
 
@@ -25,7 +27,13 @@
     private DownloadCallback callback;
     // The download's end when it came before a callback was set (a download can end before its
     // caller sets one); told to the callback once it is set.
-    private Runnable missedEnd;
+    private End missedEnd;
+    // Counts the runs of the task: start and cancel each begin a new one. An end carries the run
+    // it came from and is dropped once another run has begun.
+    private int run;
+    // Whether this wrapper is registered as the task's listener, so a second start does not
+    // register it again and an end arriving after a cancel is ignored.
+    private boolean listening;
 
     public DownloadTaskWrapper(Context context, String url, String filePath) {
 
@@ -47,13 +55,30 @@
     public long start(Context context) {
         // The listener is added before starting so that events from the start itself reach this
         // wrapper. The return value is what DownloadQueue.startDownload hands back.
-        task.addListener(this);
+        // The listener is added only once however often start is called, so each event is told
+        // once. An end kept from an earlier run is dropped: it does not describe this run.
+        boolean add;
+        synchronized (this) {
+            run++;
+            missedEnd = null;
+            add = !listening;
+            listening = true;
+        }
+        if (add)
+            task.addListener(this);
         return task.start(context);
     }
 
     public void cancel(Context context) {
-        // The listener is removed first, so this wrapper stops taking events from the task; the
-        // file is then deleted on a background thread.
+        // The run is closed first: a kept end and any replay still pending belong to the
+        // cancelled run and are dropped, so no callback hears that a cancelled download completed
+        // or failed. The listener is then removed, so this wrapper stops taking events from the
+        // task; the file is deleted on a background thread.
+        synchronized (this) {
+            run++;
+            missedEnd = null;
+            listening = false;
+        }
         task.removeListener(this);
         task.stop(context);
         BackgroundExecutor.execute(new Runnable() {
@@ -88,12 +113,51 @@
     }
 
     /**
+     * An end of one run of the task. Run as a replay, it tells the callback set at that time.
+     */
+    private abstract class End implements Runnable {
+        // The run this end came from, set by endCallback under the instance lock.
+        int endRun;
+
+        @Override
+        public void run() {
+            // The replay asks for the callback again. If the callback was cleared before the
+            // replay ran, the end is kept again instead of being lost; if a later run has begun,
+            // the end is dropped.
+            DownloadCallback current = replayCallback(this);
+            if (current != null)
+                tell(current);
+        }
+
+        abstract void tell(DownloadCallback target);
+    }
+
+    /**
      * The callback to tell of the download's end; with none set yet, the end is kept for it.
      */
-    private synchronized DownloadCallback endCallback(Runnable end) {
+    private synchronized DownloadCallback endCallback(End end) {
+        if (!listening) {
+            // The end came after a cancel, from a run that is over; nobody is told of it.
+            return null;
+        }
+        end.endRun = run;
         // Only the latest end is kept: a completion followed by a failure, both before any
         // callback is set, leaves just the failure.
         if (callback == null) {
+            missedEnd = end;
+        }
+        return callback;
+    }
+
+    /**
+     * The callback to tell of a replayed end, or null if the end belongs to an earlier run or no
+     * callback is set; in the latter case the end is kept again unless a later end is kept.
+     */
+    private synchronized DownloadCallback replayCallback(End end) {
+        if (end.endRun != run) {
+            return null;
+        }
+        if (callback == null && missedEnd == null) {
             missedEnd = end;
         }
         return callback;
@@ -145,14 +209,10 @@
         LogUtil.logDebug(LogUtil.LogTag.Download, "onDownloadComplete(): url=" + downloadTask.getUrl());
 
         final long id = downloadTask.getId();
-        DownloadCallback endCallback = endCallback(new Runnable() {
+        DownloadCallback endCallback = endCallback(new End() {
             @Override
-            public void run() {
-                // The replay asks endCallback again, passing itself. If the callback was cleared
-                // before the replay ran, the end is kept again instead of being lost.
-                DownloadCallback current = endCallback(this);
-                if (current != null)
-                    current.notifyComplete(id);
+            void tell(DownloadCallback target) {
+                target.notifyComplete(id);
             }
         });
         if(endCallback != null)
@@ -188,16 +248,14 @@
                         + "; errorCode=" + errorCode
                         + "; reason=" + errorInfo);
 
-        // These values are copied into finals so the anonymous Runnable can capture them.
+        // These values are copied into finals so the anonymous End can capture them.
         final long id = downloadTask.getId();
         final int code = errorCode;
         final String info = errorInfo;
-        DownloadCallback endCallback = endCallback(new Runnable() {
+        DownloadCallback endCallback = endCallback(new End() {
             @Override
-            public void run() {
-                DownloadCallback current = endCallback(this);
-                if (current != null)
-                    current.notifyFailed(id, code, info);
+            void tell(DownloadCallback target) {
+                target.notifyFailed(id, code, info);
             }
         });
         if(endCallback != null)
